On the scheme screen, two actions take effect on a single tap with no confirmation. Tapping "generate" while a scheme already exists regenerates it straight away, replacing a document that contacts may already have received. Tapping "send" dispatches the scheme to the selected contacts at once, with no chance to check who is included. Both are easy to trigger by mistake, and neither can be undone.

Regenerating an existing scheme should ask for confirmation first. Sending should also ask first and say how many contacts will receive it. The combined "generate then send" flow should ask only once.

Right now the generate button's click listener calls `viewModel.newScheme(prjInfoId)` directly, whatever the scheme's state. The submit button calls `sendProjectPackageReport()`, which checks the selection and may detour through generation. It then builds a comma-joined string of user IDs and calls `viewModel.sendProjectPackageReport(prjInfoId, sb.toString())` immediately. A mistaken tap on either button therefore goes straight to the server. Generation overwrites whatever scheme exists, and a send reaches real contacts.

The screen already knows enough to tell these cases apart. `projectReportInfo.status` is compared against `ProjectReportStatus.NOT_GENERATE.getCode()` in several places, and the status label already reads "未生成" or "已生成" from the same comparison. So a generated scheme can be detected without any new request. The file also shows a confirmation pattern already: `MaterialUI.showMaterialDialog` with a title, message, "确认" with a lambda that returns null, and "取消" with null. That is used for the "scheme not generated" prompt inside `sendProjectPackageReport`. I reuse exactly that call shape so the new prompts look and behave like the existing one.

For generation I move the click handling into a small package-private method, `newScheme()`. When `projectReportInfo` is null or its status is NOT_GENERATE, it calls `viewModel.newScheme(prjInfoId)` directly, as today. In every other case it shows a dialog saying the scheme already exists and regenerating will replace it, and only the confirm button triggers the request. I keep the null case as "generate immediately" on purpose. Before the first contacts response nothing is known about the scheme, and today's behaviour in that window is an immediate request. Blocking or prompting there would be a different change.

I considered putting the dialog inline in the lambda in `initListener`. That would bury a decision in listener wiring next to the document-opening logic, which already has its own status checks. A named method with its own doc comment says plainly what regeneration does. It also sits next to `sendProjectPackageReport`, where the related generate-before-send prompt lives.

Sending is the more delicate part because `sendProjectPackageReport` calls itself. When the scheme is not generated, the user sees "generate?". On confirm, a one-off `DefaultObserver` runs `viewModel.newScheme`. On code 200 it sets `projectReportInfo.status` to TO_BE_SENT and calls the method again so the send goes through. If I simply added a send confirmation at the end, this path would ask twice: once to generate and once to send. That is exactly the awkwardness the task wants to avoid.

So the package-private entry point stays `final void sendProjectPackageReport()` with the same signature, and it delegates to a private overload taking `boolean confirmed`. The button passes false. The success branch of the generate observer passes true. The generate prompt's text now says it will generate and send to the counted contacts, so that single confirmation covers both steps. Its wording changes from "方案未生成，是否生成？" to "方案未生成，是否生成并发送给N位联系人？", a change a user will notice. The comment beside the local status update is rewritten to say the repeated call skips both the generate prompt and the send confirmation.

An alternative was a field remembering that the user had confirmed. That would be state that outlives one tap and would need resetting on every path, including failed generation, where the observer returns early on a non-200 code. A parameter carries the decision only through the one call chain that needs it. A failed generation then leaves nothing behind, and the next tap starts from a clean state.

The count in the messages has to match what is actually sent. The join loop skips selected contacts whose `userID` is empty, so the number of selected contacts can exceed the number of recipients. I add a private `countRecipients` helper that counts selected entries passing `StringUtils.isNotEmpty(people.userID)`, the same test the join loop uses. I compute it once, after the empty-selection check and before the status branch, so both prompts use the same value.

I deliberately leave the join itself alone. As its comment already describes, an empty ID in the last position leaves a trailing comma. The server receives that string today, and changing its format is outside this task. The send request's arguments are exactly what they were. Only when they go out changes, since they now follow a confirmation.

Take a selection of "a", an empty ID and "c" with the scheme already generated. Today tapping submit immediately sends "a,c". With the change the user first sees "确认将方案发送给2位联系人？". Confirming sends the same "a,c", and cancelling sends nothing. Now take a selection of "a" and "b" with the scheme not generated. Today the prompt reads "方案未生成，是否生成？", and on success "a,b" is sent. With the change the prompt reads "方案未生成，是否生成并发送给2位联系人？". After a 200 response the recursive call passes true, so "a,b" goes out with no second dialog.

Some edge cases. If every selected contact has an empty ID, the count is 0 and the dialog says so. Today that selection sends an empty string silently; now the user at least sees the zero and can cancel. I do not turn it into an error, because that would change what gets sent. The "请选择联系人" toast for an empty selection still comes before any dialog, as now. The existing dereference of `projectReportInfo.status` in the send path is untouched, so its behaviour before the first response is unchanged. The confirm lambda captures the built ID string, which is effectively final, so the request sends exactly what the dialog was about.

Nothing else needs to move. The response observers still reload the contacts after generate, send and confirm responses, so the status label and list refresh as before once a confirmed action completes. The class header comment gains a sentence saying regeneration and sending ask first. The doc comment on `sendProjectPackageReport` now mentions the confirmation. Callers elsewhere only use the static `builder(int)` to open the screen, and its signature and argument key are unchanged.

A test should check four things. Tapping generate with a NOT_GENERATE status, or before any response, calls `newScheme` without a dialog. Tapping it with a generated status shows a dialog and calls `newScheme` only on confirm. Submitting with a generated scheme shows one dialog whose count excludes contacts with empty IDs, and sends the unchanged joined string only on confirm. The generate-then-send path shows exactly one dialog and sends once after a 200 response.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's scheme document with its status, lists the project's contacts, and lets the
- * user generate the scheme, open it, or send it to the selected contacts. initData asks the view
+ * user generate the scheme, open it, or send it to the selected contacts. Regenerating a scheme
+ * that already exists and sending both ask the user to confirm first. initData asks the view
  * model for contacts. The contacts response stores projectReportInfo, sets the status label and
  * fills the adapter. The generate, send and confirm responses each lead to another contacts
  * request, so the screen reloads after every action. projectReportInfo is only set once that first
@@ -113,7 +114,7 @@
 		});
 
 		viewBinding.btnNew.setOnClickListener(v -> {
-			viewModel.newScheme(prjInfoId);
+			newScheme();
 		});
 
 		viewBinding.btnSubmit.setOnClickListener(v -> {
@@ -127,17 +128,44 @@
 	}
 
 	/**
-	 * Needs at least one selected contact. If the scheme is not generated, it asks to generate it
-	 * first and calls itself again once that succeeds.
+	 * Generates the scheme. When a scheme already exists the user confirms first, since generating
+	 * again replaces the document that contacts may already have received. Before the first
+	 * contacts response the status is unknown and it generates straight away.
+	 */
+	final void newScheme() {
+		if (projectReportInfo == null || projectReportInfo.status == ProjectReportStatus.NOT_GENERATE.getCode()) {
+			viewModel.newScheme(prjInfoId);
+			return;
+		}
+		MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "方案已生成，重新生成将替换现有方案，是否继续？", "确认", dialog -> {
+			viewModel.newScheme(prjInfoId);
+			return null;
+		}, "取消", null);
+	}
+
+	/**
+	 * Needs at least one selected contact and asks the user to confirm before sending. If the
+	 * scheme is not generated, it asks to generate it first and calls itself again once that
+	 * succeeds.
 	 */
 	final void sendProjectPackageReport() {
+		sendProjectPackageReport(false);
+	}
+
+	/**
+	 * @param confirmed true when the user has already agreed to send, so the confirmation dialog is
+	 *                  skipped
+	 */
+	private void sendProjectPackageReport(boolean confirmed) {
 		List<ProjectContactPeople> selectList = adapter.getSelectList();
 		if (StringUtils.isBlank(selectList) || selectList.size() == 0) {
 			toast("请选择联系人");
 			return;
 		}
+		int recipientCount = countRecipients(selectList);
 		if (projectReportInfo.status == ProjectReportStatus.NOT_GENERATE.getCode()) {
-			MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "方案未生成，是否生成？", "确认", dialog -> {
+			// Agreeing here also counts as agreeing to send, so the repeated call does not ask again.
+			MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "方案未生成，是否生成并发送给" + recipientCount + "位联系人？", "确认", dialog -> {
 				// This overload takes its own observer, so this result is handled here and not by
 				// the observers set up in initListener.
 				viewModel.newScheme(prjInfoId, new DefaultObserver<HttpResponse<String>>(viewModel, new MutableLiveData<>()) {
@@ -151,10 +179,11 @@
 						if (stringHttpResponse.code != 200) {
 							return;
 						}
-						// Setting the status locally makes the repeated call skip this dialog and
-						// go on to send, instead of prompting again.
+						// Setting the status locally makes the repeated call skip this dialog, and
+						// passing true skips the send confirmation, so it goes on to send without
+						// prompting again.
 						projectReportInfo.status = ProjectReportStatus.TO_BE_SENT.getCode();
-						sendProjectPackageReport();
+						sendProjectPackageReport(true);
 					}
 				});
 				return null;
@@ -172,7 +201,29 @@
 				}
 			}
 		}
-		viewModel.sendProjectPackageReport(prjInfoId, sb.toString());
+		String userIds = sb.toString();
+		if (confirmed) {
+			viewModel.sendProjectPackageReport(prjInfoId, userIds);
+			return;
+		}
+		MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "确认将方案发送给" + recipientCount + "位联系人？", "确认", dialog -> {
+			viewModel.sendProjectPackageReport(prjInfoId, userIds);
+			return null;
+		}, "取消", null);
+	}
+
+	/**
+	 * Counts the selected contacts that have a user ID, which are the ones the send request
+	 * includes.
+	 */
+	private int countRecipients(List<ProjectContactPeople> selectList) {
+		int count = 0;
+		for (ProjectContactPeople people : selectList) {
+			if (StringUtils.isNotEmpty(people.userID)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void onGetSchemeContactsResponse(HttpResponse<ProjectPersonAndReportInfo> response) {
